The feedback screen throws away whatever the user has typed as soon as the on-screen back control is tapped. Someone who has written a long comment, up to the 120-character cap, loses it with one mis-tap, and nothing warns them. Tapping back while the field holds real text should first ask whether to discard the unsent feedback, with a choice to stay and keep editing. An empty field, or one holding only spaces, should still close the screen at once. A successful submission should still thank the user and close without asking.

Today the back control, `mLinearLayout_back`, has a click listener that calls `finish()` and does nothing else. It never looks at `et_content`. The field can hold up to 120 characters, and the text watcher cuts the user's most recent typing or paste so that the text stays within that cap. All of that text is silently dropped when the back row is touched. The screen is small, and the back row is likely placed near other controls, so an accidental tap is easy. The loss cannot be undone.

The fix I want is a confirmation step. It appears only when there is something worth keeping. If the field holds real content, back shows a dialog. One choice there closes the screen as before. The other dismisses the dialog and leaves the text and cursor where they were. If there is nothing to keep, back behaves exactly as it does now.

The "something worth keeping" test needs care. The submit button uses `TextUtils.isEmpty` on the raw string, so a field of spaces counts as content for sending. For leaving the screen, though, asking "discard your feedback?" over three spaces would be an annoying prompt. So the new check trims first. Take the input "   ": `hasUnsentContent` is false and back finishes immediately, exactly as today. Take the input "界面卡顿": it is true, and back opens the dialog instead of finishing. I am deliberately not changing what the submit button accepts. That is a separate question, and the existing comment about spaces being sent stays true.

For the dialog I use the platform `android.app.AlertDialog` with a builder. It needs only the context the file already obtains through `getContext()`, and `DialogInterface.OnClickListener` for its buttons. These are standard platform classes, so the only new imports are those two. An alternative is `Helper.toast` on the first tap and finishing on a second tap. That pattern is fragile with timing, and it does not clearly offer "keep editing". A proper two-button dialog says what will happen. The positive button "放弃" dismisses the dialog and calls the fragment's own `finish()`, the same call the back listener uses today. So the exit path is unchanged once the user confirms. The negative button "继续编辑" only dismisses.

Inside the anonymous `DialogInterface.OnClickListener`, an unqualified `finish()` resolves to the enclosing fragment's method. `DialogInterface` declares no such method, and this mirrors how the existing `View.OnClickListener` already calls `finish()`.

A fast double tap on back should not stack two dialogs. So I keep the dialog in a field, `mDiscardDialog`, and `showDiscardDialog` returns early while one is already showing. Holding the reference has a second use. The submit path ends in the public `Feedback` callback, which calls `getActivity().finish()` on success. If the reply arrives while the discard dialog happens to be open (the user submitted and then tapped back while waiting), finishing the activity under a showing dialog would leak its window. Success also means nothing is left to discard. So `Feedback` dismisses the dialog, if it is showing, before the thank-you toast and `finish()`. The success branch otherwise keeps its condition, message and order.

The public `Feedback(MRet, Son)` signature stays as it is. The API layer is given the string "Feedback" in `getFeedback` and probably finds that method by name, so renaming or re-typing it would break the reply. The class is still launched the same way from the settings screen, and the debug list registers it by class, so nothing about its construction changes.

The file header describes the screen's behaviour. I extend it with one sentence about back asking before discarding typed text, so it does not describe an outdated exit path. The two new imports go beside the existing `android.content.Context` import in alphabetical order, and I merge that edit with the header because the two are only a few lines apart.

One limit I should state plainly: only the on-screen back row gets the prompt. The hardware or gesture back is probably handled by the hosting activity or `BaseFrg`, and I cannot hook it here without assuming an API those classes offer. I leave it alone rather than guess. The task speaks of the on-screen control for that reason.

A test should pin down four things. First, with an empty field, or only spaces, tapping back finishes with no dialog. Second, with "界面卡顿" typed, tapping back shows the dialog and the activity is still alive. Third, "继续编辑" leaves the text unchanged and the screen open, and "放弃" finishes. Fourth, two quick taps on back produce one dialog, and a successful `Feedback` callback with the dialog open dismisses it before the activity closes.

@@ -2,11 +2,14 @@
  * Collects free-text feedback capped at 120 characters and submits it to the server. A text
  * watcher trims any input that pushes the text past the cap and tells the user the limit, and the
  * submit button refuses an empty field. On a successful reply, delivered to the public Feedback
- * method, the screen thanks the user and closes the activity.
+ * method, the screen thanks the user and closes the activity. Tapping back while the field holds
+ * non-blank text asks before discarding it; an empty or blank field closes at once.
  */
 package com.daltetia.fmjs.frg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,6 +32,7 @@
 	private EditText et_content;
 	private TextView tv_wenti_tijiao;
 	private LinearLayout mLinearLayout_back;
+	private AlertDialog mDiscardDialog;
 	
 	@Override
 	protected void create(Bundle arg0) {
@@ -96,7 +100,11 @@
 		mLinearLayout_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsentContent()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 	}
@@ -105,8 +113,48 @@
 		ApisFactory.getApiMFeedback().load(getActivity(), this, "Feedback", content);
 	}
 
+	/**
+	 * True when the field holds something other than blank space, i.e. text the user would lose
+	 * by leaving the screen.
+	 */
+	private boolean hasUnsentContent() {
+		return et_content.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks before throwing away typed feedback. "放弃" closes the screen as the back button always
+	 * did; "继续编辑" keeps the text and the screen open. A second tap on back while the dialog is
+	 * up does not stack another dialog.
+	 */
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(getContext())
+				.setMessage("您的反馈尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mDiscardDialog.show();
+	}
+
 	public void Feedback(MRet rent, Son son) {
 		if (rent != null && son.getError() == 0) {
+			// Nothing is left to discard once the feedback is accepted.
+			if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+				mDiscardDialog.dismiss();
+			}
 			Helper.toast("谢谢您的反馈意见", getContext());
 			getActivity().finish();
 		}
